The error paths of the client socket are harder to follow than they need to be. The disconnect helpers always throw, but they are declared as ordinary methods. Because of that, receive needs a wrapper with an unreachable "fall through" throw just to satisfy the compiler. The constructor carries a connection-exception variable that is never assigned, and the check before each receive hides its three outcomes in nested conditions.

The disconnect handling should read plainly. Behaviour must stay exactly as it is: the same exceptions, the same replayed results, and the same recorded disconnect reasons.

The socket keeps a small amount of disconnect state: `m_lastDisconn` holds the reason for the last disconnect, and `m_lastRecvRes` holds the result of the last read. Two pieces of code maintain this state. `throwCMDisconnectedException` records the reason and then throws the exception built from it. `checkCanReceive` replays that state on the next call. The behaviour is sound. The shape of the code is not.

The first awkwardness is that `throwCMDisconnectedException` has a `void` return type even though it never returns. Java cannot know that. So `receive`, whose catch block has to produce an `int`, goes through `returnDisconnectOrThrowException`. That helper calls the thrower and then ends with `throw new CMDisconnectedException("Unexpected fall through")`, a line whose only job is to end the method. The comment above the helper admits as much. It is a whole method whose only purpose is to satisfy the compiler. It also hard-codes "System recv", so it cannot serve any other call site.

The second awkwardness is in the constructor. `CMException connExc = null;` is declared and never assigned. The catch block then throws `connExc != null ? connExc : CMException.convertToCMException(ioExc)`, and the first branch of that condition can never be taken. A reader has to trace the variable to find this out.

The third awkwardness is `checkCanReceive`. It starts with `ret = 0`, and then an `if` without braces wraps an inner `if/else`, with a block comment in between. There are really three outcomes. With no recorded disconnect it returns 0. With a disconnect and a negative last result it returns that result. With a disconnect and a non-negative last result it throws the recorded disconnect. Early returns state those three cases in a few lines and make the nested comment unnecessary.

My approach is to turn the thrower into a method that records the reason and returns the exception. Call sites then write `throw recordDisconnect(...)`. The compiler sees a real `throw` statement, so `receive`'s catch block needs no return value and the fall-through helper can go. The two overloads stay: one takes an explicit debug text, type and cause, and the other derives them from an `IOException` through `Platform.toString` and `getDisconnectType`. The body of the recording step is unchanged: it builds a `ClientDisconnectedInfo` from the same arguments, stores it in `m_lastDisconn`, and calls `createCMDisconnectedException(method)` on it. The exception therefore carries the same method name and reason as before.

I considered keeping `throwCMDisconnectedException` and only adding a dummy `return 0` in `receive`. That keeps the misleading void signature and just moves the dead line. I also considered inlining the record-and-throw at each site. That would duplicate the bookkeeping, and the bookkeeping is exactly what later receives rely on. Returning the exception from one place keeps the recording rule in one place and lets each caller show its `throw`. The return type is `CMDisconnectedException`. That is consistent with the old thrower, which threw the result of `createCMDisconnectedException` while declaring only `CMDisconnectedException`, so the value fits that type.

With the fall-through gone, `receive` can also lose its `if (nRet >= 0)` wrapper. `checkCanReceive` returns either 0 or a negative replayed result, or it throws. So `receive` returns `nRet` early when it is negative, and otherwise does the read at one less level of nesting. Before, a negative `nRet` skipped the block and returned `m_lastRecvRes`. `checkCanReceive` had just returned that very field, so returning `nRet` gives the same value. The old comment "If last read failed, return its result again" was also slightly wrong, because a failed read throws and does not return anything. A clearer comment about the replayed end of stream replaces it.

In the constructor, the NO_NETWORK case becomes `throw recordDisconnect("System send", null, CMDisconnectedExceptionErrorCodes.NO_NETWORK, null)`. The arguments are the same, so the recorded info and the thrown exception match what happens now. The catch block becomes `throw CMException.convertToCMException(ioExc)`, which is what the dead conditional always evaluated to. The unused `connExc` declaration goes too. `close2NoException()` still runs before the throw, so the cleanup of a half-opened connection does not change.

Here is an ordinary read under both versions. There is no recorded disconnect, the buffer position is 10, 40 bytes remain, and the stream delivers 15 bytes. `checkCanReceive` returns 0 in the old code through `ret = 0`, and in the new code through the first early return. The read advances the position to 25, stores 15 in `m_lastRecvRes`, and `receive` returns 15. Nothing differs.

Next, the remote side closes. `read` returns -1, `m_lastDisconn` becomes "Closed by remote side", and `m_lastRecvRes` becomes -1. On the following call, `checkCanReceive` finds a disconnect and a negative last result and returns -1. The old code skipped the block and returned `m_lastRecvRes`, which is -1. The new code returns `nRet`, which is -1. Every later call gives -1 again, as the class comment promises.

Now a read that throws an `IOException` while `m_lastRecvRes` still holds an earlier 15. The old path went through `returnDisconnectOrThrowException` to `throwCMDisconnectedException("System recv", ioExc)`. That recorded a `ClientDisconnectedInfo` with the platform text and the type from `getDisconnectType`, and threw. The new path records the same info and throws the returned exception directly. On the next call, `m_lastDisconn` is set and `m_lastRecvRes` is still 15, which is non-negative, so `checkCanReceive` throws the recorded disconnect, as before. If the `IOException` was itself a `CMDisconnectedException`, `getDisconnectType` still keeps its specific type.

The edge cases stay as they are. `checkNotClosed()` still runs first in `checkCanReceive`, so a closed socket rejects a receive with `CMIllegalOperationException` before any disconnect state is consulted. An IOException from the read becomes a recorded disconnect in both versions. An unchecked exception from the read was never caught before and is not caught now. The method names passed to the exception factory, "System recv" and "System send", keep their current values, so messages and any matching on them are unaffected.

No other code should need changes. The helpers are private, and the only outside construction goes through the public constructor with the same parameters. It still throws `CMException` subtypes for the no-network and connect-failure cases. `receive` keeps its signature and its `throws CMException`.

Tests should pin down the replay rules rather than the structure. One test should show that a read delivering bytes advances the buffer position and returns the count. One should show that after end of stream, two further receives both return -1 without touching the stream. One should show that after an `IOException`, the next receive throws a `CMDisconnectedException` of the same type without reading again. One should show that constructing with no available network throws a `CMDisconnectedException` with the NO_NETWORK code. One should show that a failing connect surfaces the converted `CMException`.

@@ -142,48 +142,30 @@
     {
     checkNotClosed();
 
-    int ret = 0;
+    // Without a recorded disconnect the next read may go ahead.
+    if (m_lastDisconn == null)
+        return 0;
     // If the last read returned end of stream, m_lastRecvRes is -1 and that value is replayed. If
     // a read threw, m_lastRecvRes still holds the earlier non-negative result, so the recorded
     // disconnect is thrown again.
-    if (m_lastDisconn != null)
-        /*
-         After a disconnect, a negative last result is returned again;  otherwise the disconnect is thrown.
-        */
-        if (m_lastRecvRes < 0)
-            ret = m_lastRecvRes;
-        else
-            throw m_lastDisconn.createCMDisconnectedException(method);
-
-    return ret;
-    }
-
-/**
- * Records the reason before throwing, so that later receive calls rethrow the same disconnect
- * through checkCanReceive.
- */
-private void throwCMDisconnectedException(final String method, final String debugInfo, final int nExtendedType, final Exception cause) throws CMDisconnectedException
+    if (m_lastRecvRes < 0)
+        return m_lastRecvRes;
+    throw m_lastDisconn.createCMDisconnectedException(method);
+    }
+
+/**
+ * Records the reason and returns the exception for the caller to throw, so that later receive
+ * calls rethrow the same disconnect through checkCanReceive.
+ */
+private CMDisconnectedException recordDisconnect(final String method, final String debugInfo, final int nExtendedType, final Exception cause)
     {
     m_lastDisconn = new ClientDisconnectedInfo(debugInfo, nExtendedType, cause);
-    throw m_lastDisconn.createCMDisconnectedException(method);
-    }
-
-private void throwCMDisconnectedException(final String method, final IOException ioExc)
-        throws CMDisconnectedException
-    {
-    throwCMDisconnectedException(method, Platform.toString(ioExc), getDisconnectType(ioExc), ioExc);
-    }
-
-/**
- * throwCMDisconnectedException always throws, so the trailing throw is never reached and only
- * completes the method.
- */
-private int returnDisconnectOrThrowException(final IOException ioExc) throws CMDisconnectedException
-    {
-        throwCMDisconnectedException("System recv", ioExc);
-
-//  Must never fall through...
-        throw new CMDisconnectedException("Unexpected fall through");
+    return m_lastDisconn.createCMDisconnectedException(method);
+    }
+
+private CMDisconnectedException recordDisconnect(final String method, final IOException ioExc)
+    {
+    return recordDisconnect(method, Platform.toString(ioExc), getDisconnectType(ioExc), ioExc);
     }
 
 
@@ -202,7 +184,6 @@
         final SocketOptions sockOpts,
         final Selector selector) throws CMException
     {
-    CMException connExc = null;
     if (log == null || session == null || mgr == null || selector == null)
         throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("Bad null argument");
     m_log = log;
@@ -214,7 +195,7 @@
     // second check is false whenever the socket options are null.
     if (!m_mgr.isNetworkAvailable() &&
             !(m_mgr.isNetworkCouldBeEnabledFor(rawServerAddress.getHostName()))) {
-	    throwCMDisconnectedException("System send", null,
+	    throw recordDisconnect("System send", null,
 	    		CMDisconnectedExceptionErrorCodes.NO_NETWORK, null);
     }
 
@@ -242,7 +223,7 @@
         // Releases whatever was opened before the failure, for example the connection when opening
         // a stream threw.
         close2NoException();
-        throw connExc != null ? connExc : CMException.convertToCMException(ioExc);
+        throw CMException.convertToCMException(ioExc);
         }
     }
 
@@ -277,31 +258,30 @@
     {
     final InputStream dis = m_in;
 
+    // A negative result is the end of stream seen by an earlier receive, returned again.
     final int nRet = checkCanReceive("System recv");
-
-//    If last read failed, return its result again
-    if (nRet >= 0)
-        {
-        try
+    if (nRet < 0)
+        return nRet;
+
+    try
+        {
+        // Fills the buffer from its current position up to its remaining space. For example,
+        // position 10, remaining 40 and 15 bytes read advance the position to 25.
+        final int nLen = dis.read(bb.array(), bb.position(), bb.remaining());
+        if (nLen < 0)
             {
-            // Fills the buffer from its current position up to its remaining space. For example,
-            // position 10, remaining 40 and 15 bytes read advance the position to 25.
-            final int nLen = dis.read(bb.array(), bb.position(), bb.remaining());
-            if (nLen < 0)
-                {
-                m_lastDisconn = new ClientDisconnectedInfo("Closed by remote side");
-                }
-
-            if (nLen > 0)
-                bb.position(bb.position() + nLen);
-
-            // Stores 0 when no content was available, which leaves later receives unaffected.
-            m_lastRecvRes = nLen;
+            m_lastDisconn = new ClientDisconnectedInfo("Closed by remote side");
             }
-        catch (final IOException ioExc)
-            {
-            return returnDisconnectOrThrowException(ioExc);
-            }
+
+        if (nLen > 0)
+            bb.position(bb.position() + nLen);
+
+        // Stores 0 when no content was available, which leaves later receives unaffected.
+        m_lastRecvRes = nLen;
+        }
+    catch (final IOException ioExc)
+        {
+        throw recordDisconnect("System recv", ioExc);
         }
     return m_lastRecvRes;
     }
